The player controller tests place every block along y 64, z 0, and `set()` and `mine()` already take only the column x. Many other calls in the tests do not. Starting to dig, using an item or an empty hand on a block, and reading the block id back all spell out the full coordinates, the top face and the 0.5, 0.5 aim point. That repetition buries which column each step touches. It also means that changing the row or the aim point touches many lines. Every test should address blocks by column the same way, with every existing check kept exactly as it is.

The tests work on one row of blocks. `set(x, block)` writes at (x, 64, 0). `mine(x)` ticks the controller, calls `continueDestroyBlock(x, 64, 0, Side.TOP, 0.5, 0.5)` and compares `world.getBlockId(x, 64, 0)` with 0. Outside those two helpers the same coordinates are written out by hand again and again. There are six `pc.startDestroyBlock(x, 64, 0, Side.TOP, 0.5, 0.5, false)` calls, and all of them pass false as the last argument. There are seven `pc.useItemOn(p, world, item, x, 64, 0, Side.TOP, 0.5, 0.5)` calls aimed at the top face, and several `world.getBlockId(x, 64, 0)` reads. Apart from the item, the column is the only part that ever differs, and it is hard to spot among the constants.

The cause is that the helper set stops halfway. Blocks are placed and mined by column, but they are started, used and inspected by full argument list. I want three small private helpers next to `mine()`. `blockAt(x)` returns the id at (x, 64, 0). `start(x)` starts digging at the top face's centre with false, exactly as every current start does. `useOn(item, x)` uses an item, or the empty hand when given null, on the top face's centre and returns the controller's answer. `mine()` then reads its result through `blockAt`, so the row is written once for reads.

I use these helpers in all four tests, not just one. That covers the first start in the survival test, the pickaxe-on-door and dirt-on-stone uses, and the start in the strength test. It also covers the creative and spectator starts, uses and id checks, and the carried-object test's uses, its start and its air check. Converting only part of the file would leave two styles side by side, which is worse than either alone.

The code suggests an alternative: give `useOn` a side parameter so the single `Side.SOUTH` call in the carried-object test could use it too. I leave that call written out instead. It is the only non-top use, and its comment about (1, 64, 1) being taken reads best next to the explicit side. A side parameter would add `Side.TOP` back to every other call and undo the point of the helper. The spectator test's bare `pc.continueDestroyBlock(1, 64, 0, ...)` also stays as it is. Replacing it with `mine(1)` would add a `pc.tick()`, and that changes what the test exercises. The `destroyBlock` calls and the y 65 reads stay too, since they do not fit the row the helpers describe.

Each replacement must make the same call with the same arguments. Take `useOn(dirt, 2)` in the survival test. Today that line calls `pc.useItemOn(p, world, dirt, 2, 64, 0, Side.TOP, 0.5, 0.5)`. Through the helper it makes the same call, so the dirt still lands at (2, 65, 0) and the stack still drops from 2 to 1. Another example is the creative case. Today `pc.startDestroyBlock(0, 64, 0, Side.TOP, 0.5, 0.5, false)` is followed by `assertEquals(0, world.getBlockId(0, 64, 0))`. The new form is `start(0)` followed by `assertEquals(0, blockAt(0))`. That is still the same start and the same read of (0, 64, 0), and the expectation is still air.

The helpers must not change timing or order. `start` does not tick, unlike `mine`, so the survival test's count still begins at 1 for the start call and still ends at 8. The strength test's torch case still expects the start to leave the torch standing and the first `mine(0)` to break it. `useOn` returns the controller's boolean unchanged, so every `assertTrue` and `assertFalse` around it still means the same thing. That includes the refused spectator use on the door and the door's handler running first while the chest is carried.

No assertion is dropped, loosened or reordered, and no expected value changes. `assertFalse(world.getBlockId(0, 64, 0) == 0)` becomes `assertFalse(blockAt(0) == 0)`, which is the same comparison. The spectator torch check and the creative stone check compare the same ids at the same cell. The header comment still describes `mine()` correctly, and `mine()` keeps its own comment about ticking.

After this, the tests can pin down a shifted row or aim point by editing the helpers and the few calls still written out. A reader can see at a glance which column each step touches: 0, 1 or 2. That is what the comments in the tests already talk about.

@@ -55,12 +55,26 @@
         world.setBlockWithNotify(x, 64, 0, block == null ? 0 : block.id());
     }
 
+    private int blockAt(int x) {
+        return world.getBlockId(x, 64, 0);
+    }
+
+    private void start(int x) {
+        // Starts mining at the top face's centre, the same point that mine() continues at.
+        pc.startDestroyBlock(x, 64, 0, Side.TOP, 0.5, 0.5, false);
+    }
+
     private boolean mine(int x) {
         // The tick runs before every continue call, so each mine() is one game tick of mining at
         // the top face's centre.
         pc.tick();
         pc.continueDestroyBlock(x, 64, 0, Side.TOP, 0.5, 0.5);
-        return world.getBlockId(x, 64, 0) == 0;
+        return blockAt(x) == 0;
+    }
+
+    private boolean useOn(ItemStack item, int x) {
+        // Uses the item, or the empty hand when null, on the top face's centre.
+        return pc.useItemOn(p, world, item, x, 64, 0, Side.TOP, 0.5, 0.5);
     }
 
     private long drops() {
@@ -74,7 +88,7 @@
         ItemStack pick = p.inventory.mainInventory[0] = new ItemStack(Items.TOOL_PICKAXE_IRON);
         set(0, Blocks.STONE);
         // The start call counts as the first of the calls counted below.
-        pc.startDestroyBlock(0, 64, 0, Side.TOP, 0.5, 0.5, false);
+        start(0);
         int calls = 1;
         for (; !mine(0); calls++) {
             // One dig sound per four calls: (calls + 3) / 4 gives 1 for calls 1 to 4 and 2 for
@@ -104,13 +118,13 @@
 
         set(1, Blocks.DOOR_PLANKS_OAK);
         // Using the pickaxe on the door goes to the door, whose metadata becomes 4.
-        assertTrue(pc.useItemOn(p, world, pick, 1, 64, 0, Side.TOP, 0.5, 0.5));
+        assertTrue(useOn(pick, 1));
         assertEquals(4, world.getBlockMetadata(1, 64, 0));
         ItemStack dirt = new ItemStack(Blocks.DIRT.asItem(), 2);
         set(2, Blocks.STONE);
         // Dirt used on the stone's top face lands one block up, at y 65, and the stack shrinks
         // from 2 to 1.
-        assertTrue(pc.useItemOn(p, world, dirt, 2, 64, 0, Side.TOP, 0.5, 0.5));
+        assertTrue(useOn(dirt, 2));
         assertEquals(Blocks.DIRT.id(), world.getBlockId(2, 65, 0));
         assertEquals(1, dirt.stackSize);
 
@@ -200,8 +214,8 @@
         // strength 1 or more: a start leaves it, the first continue breaks it, one call is skipped
         set(0, Blocks.TORCH_COAL);
         set(1, Blocks.TORCH_COAL);
-        pc.startDestroyBlock(0, 64, 0, Side.TOP, 0.5, 0.5, false);
-        assertFalse(world.getBlockId(0, 64, 0) == 0);
+        start(0);
+        assertFalse(blockAt(0) == 0);
         assertTrue(mine(0));
         // The break just before skips one call, so the next torch needs a second call.
         assertFalse(mine(1));
@@ -224,17 +238,17 @@
         assertFalse(mine(0)); // no breaking animation in creative
         // startDestroyBlock breaks the stone at once and drops nothing, which continue calls alone
         // do not do.
-        pc.startDestroyBlock(0, 64, 0, Side.TOP, 0.5, 0.5, false);
+        start(0);
         assertTrue(p.isSwinging);
-        assertEquals(0, world.getBlockId(0, 64, 0));
+        assertEquals(0, blockAt(0));
         assertEquals(0, drops());
         p.inventory.mainInventory[0] = new ItemStack(Items.TOOL_SWORD_IRON);
         set(0, Blocks.STONE);
         p.isSwinging = false;
         // With the iron sword held, the start still swings but the stone stays.
-        pc.startDestroyBlock(0, 64, 0, Side.TOP, 0.5, 0.5, false);
+        start(0);
         assertTrue(p.isSwinging);
-        assertEquals(Blocks.STONE.id(), world.getBlockId(0, 64, 0));
+        assertEquals(Blocks.STONE.id(), blockAt(0));
 
         // As a spectator, none of the calls below changes a block, the wolf or the inventory, and
         // none swings.
@@ -243,14 +257,14 @@
         set(1, Blocks.TORCH_COAL);
         set(2, Blocks.DOOR_PLANKS_OAK);
         p.isSwinging = false;
-        pc.startDestroyBlock(1, 64, 0, Side.TOP, 0.5, 0.5, false);
+        start(1);
         pc.continueDestroyBlock(1, 64, 0, Side.TOP, 0.5, 0.5);
         assertFalse(pc.destroyBlock(1, 64, 0, Side.TOP, p));
-        assertFalse(pc.useItemOn(p, world, null, 2, 64, 0, Side.TOP, 0.5, 0.5));
+        assertFalse(useOn(null, 2));
         MobWolf wolf = new MobWolf(world);
         pc.attack(p, wolf);
         assertFalse(pc.useItem(p, world, new ItemStack(Items.FOOD_APPLE)));
-        assertEquals(Blocks.TORCH_COAL.id(), world.getBlockId(1, 64, 0));
+        assertEquals(Blocks.TORCH_COAL.id(), blockAt(1));
         assertEquals(0, world.getBlockMetadata(2, 64, 0));
         assertEquals(wolf.getMaxHealth(), wolf.health);
         assertFalse(p.isSwinging);
@@ -268,29 +282,29 @@
         // sneaking with an item uses the item instead
         p.sneaking = true;
         ItemStack dirt = new ItemStack(Blocks.DIRT.asItem(), 1);
-        assertTrue(pc.useItemOn(p, world, dirt, 0, 64, 0, Side.TOP, 0.5, 0.5));
+        assertTrue(useOn(dirt, 0));
         assertEquals(Blocks.DIRT.id(), world.getBlockId(0, 65, 0));
         assertNull(p.getHeldObject());
         var chest = world.getBlockEntity(0, 64, 0);
         // Sneaking with an empty hand lifts the chest's block entity and leaves air in its place.
-        assertTrue(pc.useItemOn(p, world, null, 0, 64, 0, Side.TOP, 0.5, 0.5));
+        assertTrue(useOn(null, 0));
         assertSame(chest, p.getHeldObject());
-        assertEquals(0, world.getBlockId(0, 64, 0));
+        assertEquals(0, blockAt(0));
 
         // While an object is carried, mining makes no progress and destroyBlock fails.
-        pc.startDestroyBlock(1, 64, 0, Side.TOP, 0.5, 0.5, false);
+        start(1);
         assertFalse(mine(1));
         assertFalse(pc.destroyBlock(1, 64, 0, Side.TOP, p));
         p.sneaking = false;
         // The door's own use still runs first and keeps the chest carried.
-        assertTrue(pc.useItemOn(p, world, null, 2, 64, 0, Side.TOP, 0.5, 0.5)); // the door's handler first
+        assertTrue(useOn(null, 2)); // the door's handler first
         assertEquals(4, world.getBlockMetadata(2, 64, 0));
         // The south side of (1, 64, 0) would place at (1, 64, 1), which is taken, so nothing is
         // placed.
         assertFalse(pc.useItemOn(p, world, null, 1, 64, 0, Side.SOUTH, 0.5, 0.5)); // (1,64,1) is taken
         assertSame(chest, p.getHeldObject());
         // Placing on the top face puts the same block entity back at (1, 65, 0).
-        assertTrue(pc.useItemOn(p, world, null, 1, 64, 0, Side.TOP, 0.5, 0.5));
+        assertTrue(useOn(null, 1));
         assertNull(p.getHeldObject());
         assertEquals(Blocks.CHEST_PLANKS_OAK.id(), world.getBlockId(1, 65, 0));
         assertSame(chest, world.getBlockEntity(1, 65, 0));
